Simplify how the PIN keypad gives its corner keys their rounded shapes. Today the same shape construction is written out four times, once per corner. The top two corners are chosen by list index, while the bottom two are tied to the "clear" and "back" keys. Reordering the keys can therefore round the wrong corner without any warning, and a comment has to caution maintainers about it. The rule that a key rounds only the corner it shares with the pad should exist once and follow the key's position. The keypad must look and behave exactly as it does now.

The keypad draws twelve keys in three columns, and four of those keys sit on the pad's corners. Each of the four builds its shape by calling `AppShapes.rounded().copy(...)` and setting the other three corners to `CornerSize(0)`. These calls are the same idea written four times, and they differ only in which corner is left out of the argument list. To check that they are right, I have to read each list and work out which name is missing.

The repetition also hides a second problem, which is that the four corners are not selected in the same way. The top corners are selected by `index`, with 0 and 2 as literals inside the `else` branch. The bottom corners are selected by the key strings "clear" and "back", regardless of where those strings sit in `keys`. A single visual rule therefore has two sources of truth, and the comment above `keys` exists mainly to warn about that.

The comment is also incomplete, because it says only that the top index checks need updating after a reorder. Suppose someone swaps "clear" and "back", so that "clear" lands at index 11. Under the present lines it still takes the branch that keeps `bottomStart`. The key in the bottom-right cell would then be rounded on an inner corner and square on the outer one, where it meets the rounded border.

What the code really wants to say is geometric: a key keeps a rounded corner only where that corner is also a corner of the pad. Everything needed for that is already available where the items are built, namely the index, the number of keys and the column count. So I want one small function, `keyShape`, that takes the outline shape, the index and the key count and returns the shape for that cell.

Inside it, a key is in the top row when `index < KEYPAD_COLUMNS`, and in the bottom row when `index >= keyCount - KEYPAD_COLUMNS`. It is in the start column when `index % KEYPAD_COLUMNS` is 0, and in the end column when that remainder is `KEYPAD_COLUMNS - 1`. Each corner argument then combines one row test with one column test, and uses either the outline's own corner or the square one. The column count becomes a constant because `GridCells.Fixed` and this arithmetic must agree, and a second literal 3 would recreate the kind of coupling I am trying to remove.

Take "7" at index 0. Today the `0 ->` branch sets `topEnd`, `bottomEnd` and `bottomStart` to `CornerSize(0)` and leaves `topStart` alone. With `keyShape`, 0 is less than 3, so the key is in the top row. It is not in the bottom row, because 0 is below 12 - 3 = 9, and its remainder of 0 puts it in the start column. Only `topStart` keeps the outline's corner, which is the same shape.

Take "clear" at index 9. Today it gets `bottomStart` rounded because of its name. With `keyShape`, 9 is not below 3, 9 >= 9 holds, and 9 % 3 is 0, so again only `bottomStart` is kept. "back" at index 11 has remainder 2 and keeps `bottomEnd`, and "9" at index 2 keeps `topEnd`. All four corners match what the separate calls produce, so the refactor changes nothing on screen.

The other eight keys need the same care. Today they pass a null shape, and `PinLoginKeyboardItemView` turns null into `RectangleShape`. I could let `keyShape` return a rounded shape with four zero corners for them, but I prefer to return `RectangleShape` explicitly. That hands `clickWithEffect` the same shape object as before, so I do not have to wonder whether it treats a rounded shape differently. For "5" at index 4, neither row test holds, so the function returns early. "8" at index 1 is in the top row but in neither outer column, so it also gets the rectangle.

Once `keyShape` always returns a shape, the nullable parameter on `PinLoginKeyboardItemView` has no purpose. I make it a non-null `Shape` that defaults to `RectangleShape`, which drops the `finalShape` step and its comment. The type has to widen from `RoundedCornerShape?` to `Shape`, because `RectangleShape` is not a rounded shape. That is safe for `clickWithEffect`, since `finalShape` already had to be a common supertype of both. The composable is private, so the signature is free to change.

I considered a smaller step: keep the branches and add a helper that takes a corner name. That would shorten the four `copy` calls, but the index checks and the string matching would still each decide a corner, so the reorder trap would remain. I also considered replacing the key strings with a sealed type. The strings are a reasonable way to pick the icon and the callback, and changing them would not help the shape rule, so I leave them alone.

`keyShape` takes the outline as a parameter instead of calling `AppShapes.rounded()` itself. The present code calls `AppShapes.rounded()` only from composable content, and it is possibly composable itself, so a plain function should not assume it can call it. Reading it once at the top of `PinLoginKeyboardView` also lets the border, the grid background and the corner keys share one value. That makes the relation between them explicit: the keys follow this particular outline.

With the shape computed before the `when`, each branch only states what is specific to its key. "clear" and "back" supply an icon and hand over `onClear` or `onBack` directly, which is equivalent to wrapping them in a lambda that does nothing else. Digit keys still pass their own label, so tapping "5" still calls `onInput("5")`. The public signature of `PinLoginKeyboardView` is untouched, so callers need no change.

One assumption remains, which is that every row is full. If the list had eleven keys, the bottom-row test would start at index 8, and that key would be treated as a bottom corner although it ends the row above. The keypad has exactly twelve keys today, so this does not arise, but I state the condition both on `keyShape` and beside `keys`. Handling a partial last row would be logic for a layout that does not exist. The comment beside `keys` can then say that reordering is safe, instead of asking for a matching update elsewhere.

A test should pin the mapping for all twelve indices: 0, 2, 9 and 11 each keep exactly one corner, in the order `topStart`, `topEnd`, `bottomStart`, `bottomEnd`, and the rest return `RectangleShape`. Since `keyShape` is private, that needs either a visibility change or a screenshot comparison of the whole pad, and the screenshot is probably the better fit for a refactor meant to be invisible. Tap checks for one digit, clear and back would cover the callbacks. Layout direction should need no special handling, because the corners are expressed as start and end both before and after.

@@ -3,8 +3,9 @@
  * then 4-6 and 1-3, and a bottom row of clear, 0 and back. PinLoginKeyboardView turns each key
  * string into a PinLoginKeyboardItemView and sends taps to onInput with the digit, or to onClear
  * or onBack. The grid's 1dp gaps let a divider-colored background show through as separator lines.
- * Each corner key gets a shape that keeps only its outer corner rounded, so it follows the rounded
- * border. Each key keeps its own pressed state to recolor its label while held.
+ * keyShape derives each key's shape from its grid position: a corner key keeps only its outer corner
+ * rounded, so it follows the rounded border, and every other key is square. Each key keeps its own
+ * pressed state to recolor its label while held.
  */
 package com.fensaren.module_login.ui.view
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_login.R
@@ -45,7 +47,7 @@
 private fun PinLoginKeyboardItemView(
     text: String? = null,
     @DrawableRes iconRes: Int? = null,
-    shape: RoundedCornerShape? = null,
+    shape: Shape = RectangleShape,
     onClick: () -> Unit,
 ) {
     // Set from clickWithEffect's onPressedChange, so it tracks a press in progress rather than a
@@ -57,15 +59,11 @@
         .width(100.dp)
         .height(46.dp)
 
-    // Keys passed no shape, meaning the interior keys, get square corners, so only the corner keys
-    // show rounding.
-    val finalShape = shape ?: RectangleShape
-
     Box(
         modifier = modifier.clickWithEffect(
             defaultColor = Color.White,
             pressedColor = Color(0xFF6291FF),
-            shape = finalShape,
+            shape = shape,
             onPressedChange = { isPressed -> isClicked = isPressed },
             onClick = { onClick() }
         ),
@@ -90,76 +88,74 @@
     }
 }
 
+private const val KEYPAD_COLUMNS = 3
+
+// Shape of the key at index: a key on a corner of the keypad keeps only that corner of outline, and
+// every other key is square. Expects keyCount to fill every row completely.
+private fun keyShape(outline: RoundedCornerShape, index: Int, keyCount: Int): Shape {
+    val isTop = index < KEYPAD_COLUMNS
+    val isBottom = index >= keyCount - KEYPAD_COLUMNS
+    val isStart = index % KEYPAD_COLUMNS == 0
+    val isEnd = index % KEYPAD_COLUMNS == KEYPAD_COLUMNS - 1
+
+    val isCorner = (isTop || isBottom) && (isStart || isEnd)
+    if (!isCorner) return RectangleShape
+
+    val square = CornerSize(0)
+    return outline.copy(
+        topStart = if (isTop && isStart) outline.topStart else square,
+        topEnd = if (isTop && isEnd) outline.topEnd else square,
+        bottomEnd = if (isBottom && isEnd) outline.bottomEnd else square,
+        bottomStart = if (isBottom && isStart) outline.bottomStart else square,
+    )
+}
+
 @Composable
 fun PinLoginKeyboardView(
     onInput: (String) -> Unit,
     onBack: () -> Unit,
     onClear: () -> Unit,
 ) {
-    // Keys fill rows left to right, so indices 0–2 form the top row and 9–11 the bottom row. Clear
-    // and back are matched by string, but the top corner shapes below are chosen by index, so
-    // reordering the list also means updating those index checks.
+    // Keys fill rows left to right. Clear and back are matched by string, and corner shapes follow
+    // from each key's position, so the list can be reordered as long as every row stays full.
     val keys = listOf("7", "8", "9", "4", "5", "6", "1", "2", "3", "clear", "0", "back")
+
+    // Shared by the border, the grid background and the corner keys, so they all line up.
+    val outline = AppShapes.rounded()
 
     Box(
         modifier = Modifier
-            .border(1.dp, AppColors2.divider(), AppShapes.rounded())
+            .border(1.dp, AppColors2.divider(), outline)
             .padding(1.dp),
         contentAlignment = Alignment.TopStart
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(KEYPAD_COLUMNS),
             modifier = Modifier
-                .background(AppColors2.divider(), AppShapes.rounded()),
+                .background(AppColors2.divider(), outline),
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp)
         ) {
             itemsIndexed(keys) { index, key ->
+                val shape = keyShape(outline, index, keys.size)
                 when (key) {
-                    "clear" -> {
-                        // Clear sits bottom-left, so only bottomStart stays rounded.
-                        val shape = AppShapes.rounded().copy(
-                            topStart = CornerSize(0),
-                            topEnd = CornerSize(0),
-                            bottomEnd = CornerSize(0),
-                        )
-                        PinLoginKeyboardItemView(iconRes = R.drawable.ic_login_pin_clear, shape = shape) {
-                            // Clear passes no key value; the caller decides what clearing means.
-                            onClear()
-                        }
-                    }
-                    "back" -> {
-                        val shape = AppShapes.rounded().copy(
-                            topStart = CornerSize(0),
-                            topEnd = CornerSize(0),
-                            bottomStart = CornerSize(0),
-                        )
-                        PinLoginKeyboardItemView(iconRes = R.drawable.ic_login_pin_back,shape = shape) {
-                            onBack()
-                        }
-                    }
-                    else -> {
-                        // Only the top-left and top-right keys keep a rounded outer corner
-                        val shape = when (index) {
-                            // Index 0 is "7", which keeps only its topStart corner.
-                            0 -> AppShapes.rounded().copy(
-                                topEnd = CornerSize(0),
-                                bottomEnd = CornerSize(0),
-                                bottomStart = CornerSize(0),
-                            )
-                            // Index 2 is "9", which keeps only its topEnd corner.
-                            2 -> AppShapes.rounded().copy(
-                                topStart = CornerSize(0),
-                                bottomEnd = CornerSize(0),
-                                bottomStart = CornerSize(0),
-                            )
-                            else -> null
-                        }
-                        PinLoginKeyboardItemView(text = key, shape = shape) {
-                            // Digit keys pass their own label, so tapping "5" calls onInput("5").
-                            onInput(key)
-                        }
-                    }
+                    // Clear passes no key value; the caller decides what clearing means.
+                    "clear" -> PinLoginKeyboardItemView(
+                        iconRes = R.drawable.ic_login_pin_clear,
+                        shape = shape,
+                        onClick = onClear,
+                    )
+                    "back" -> PinLoginKeyboardItemView(
+                        iconRes = R.drawable.ic_login_pin_back,
+                        shape = shape,
+                        onClick = onBack,
+                    )
+                    // Digit keys pass their own label, so tapping "5" calls onInput("5").
+                    else -> PinLoginKeyboardItemView(
+                        text = key,
+                        shape = shape,
+                        onClick = { onInput(key) },
+                    )
                 }
             }
         }
